The shotgun is a shotgun in name only. Every shot, from a player or from a mob using the target-aimed shoot, launches one bullet along the aim. It plays exactly like a single-shot rifle, and a near miss is a full miss. A shot should throw a spread of pellets: one pellet on the exact aim, the rest scattered around it. It should still cost one ammo, play the sound once, and give callers one projectile back as today. The extra pellets must never be something a player can pick back up as free ammo.

Today both shoot overloads do the same thing. They build one ArrowCustomEntity from the static arrow type, call func_70186_c on it once, and set it silent, non-critical, with the given damage and knockback. They add it to the world, play the shotgunshot sound and return that entity. The player path in func_77615_a calls the six-parameter overload with power 1f, damage 15.0 and knockback 5. The aim is the shooter's func_70040_Z and the inaccuracy is 0, so every player shot is a single perfectly straight bullet. The mob-facing overload aims at a target with inaccuracy 12.0F, but it still launches only one bullet. Nothing in the file produces a spread, and that is the gap: the item's whole identity is a shotgun, and its firing code is a rifle's.

The cleanest place to add the spread is inside the two shoot methods. Callers should not have to change. func_77615_a keeps calling shoot once per release, keeps spending one ammo stack item through its existing branches, and keeps receiving a single ArrowCustomEntity back. It marks that entity CREATIVE_ONLY for creative players. If I moved the looping into func_77615_a instead, the target overload used by mobs would stay a single bullet, and the ammo logic would sit tangled with the pellet count. Keeping it in shoot means both overloads behave like a shotgun and the release handler stays about ammo only.

Each overload would then repeat the same five or six setup calls for every pellet, so I am pulling the per-pellet setup into one private helper. It takes an already constructed pellet, a direction, speed, inaccuracy, damage, knockback, and whether the pellet is an extra one. It calls func_70186_c, func_174810_b(true), func_70243_d(false), func_70239_b and func_70240_a, and adds the pellet with func_217376_c. The helper takes the pellet rather than building it for a reason. The target overload computes its vertical component from entityarrow.func_226278_cu_(), the arrow's own y, so that overload needs the first entity to exist before the direction is known. Letting the caller construct the pellet keeps that calculation exactly as written.

The pellet count and spread become two public constants next to the arrow field: six pellets and a spread of 10.0F. The first pellet in each overload keeps the inaccuracy the method uses today. That is 0 for the player overload and 12.0F for the target overload. Every later pellet uses a wider inaccuracy: PELLET_SPREAD on its own for the player path, and 12.0F plus PELLET_SPREAD for the mob path, so mob pellets scatter around an already loose aim. Because the first pellet is the one returned and keeps the old inaccuracy, a caller that inspects the returned entity sees the same speed, damage, knockback and base inaccuracy as before.

Pickup is the subtle part. A pellet constructed with a PlayerEntity shooter probably starts with its pickup status set to ALLOWED. func_184550_j hands back a fresh AmmoItem stack, so a pickable pellet is a pickable ammo round. With one bullet per ammo, that is at worst break-even, and the tick override removes the bullet with func_70106_y as soon as field_70254_i is set, which makes pickup unlikely anyway. With six pellets per ammo, any path that lets a pellet be collected would turn one round into several. So the helper sets field_70251_a to DISALLOWED on every extra pellet before it spawns. The first pellet is left alone, and func_77615_a still sets it to CREATIVE_ONLY for creative players, so that behaviour does not move.

Damage is kept per pellet at the full value, 15.0 for both paths, rather than divided among the pellets. Splitting 15.0 six ways would make a point-blank hit weaker than today whenever the target's hurt timer swallows the later pellets. Vanilla living entities probably refuse a second hit inside their invulnerability window unless it is larger than the last one. So several pellets landing on one target deal roughly one bullet's damage, plus at most the small excess of a slightly faster pellet. The practical effect is that a centred hit stays about as strong as now. A near miss can still land through one of the outer pellets, and a cluster of mobs can each take a pellet. That is the behaviour the task asks for without turning the gun into six times the damage.

A pellet that strikes a target still in its invulnerability window probably bounces off rather than sticking. The existing tick override removes any pellet that reaches the ground, and the extra pellets are DISALLOWED, so bounced pellets leave nothing behind worth collecting. The func_184548_a override, which lowers the hit entity's stuck-arrow count with func_85034_r, is untouched and runs per pellet that actually hits. So no pellet leaves a visible stuck projectile, just as the single bullet does now.

The sound is played once per shot, after all pellets are in the world. The comment in the player overload that says the entity is added before the sound is played now says all pellets are added first. The sound position and the null first argument are unchanged. The pitch formula is also unchanged: 1/(r*0.5+1)+power/2 for the player overload and 1/(r*0.5+1) with a new Random for the target one. For power 1 the player pitch still lies in (1.167, 1.5]. The Random passed in is still used only for the pitch. The scatter comes from func_70186_c itself, which probably draws on each pellet's own random source.

In the target overload I keep the d0, d1 and d3 computations and their comments as they stand. The vertical component is pulled into a local dy and reused for every pellet. All pellets are built from the same shooter in the same tick, so they start at the same y as the first one, and one dy serves all of them. The comment over that calculation gains a sentence saying so. The example in that comment still holds: for d1 of 6 and d3 of 8, func_76133_a receives 100, and 0.2 times its result is added to the lift of every pellet.

Take a survival player holding ammo who releases the shotgun. Today one entity spawns with speed 2, inaccuracy 0, damage 15.0 and knockback 5, and one ammo is spent. After the change, six entities spawn, all with speed 2, damage 15.0 and knockback 5. The first has inaccuracy 0 and is returned to func_77615_a. The other five have inaccuracy 10.0F and pickup DISALLOWED. One ammo is still spent, because the ammo branches run once after the single shoot call and do not know about pellets. For a creative player the returned pellet becomes CREATIVE_ONLY as today and the other five stay DISALLOWED.

Now take a mob using the two-argument shoot against a target. Today it fires one entity with speed 2f, inaccuracy 12.0F, damage 15.0 and knockback 5. After the change, the returned first pellet is exactly that. Five more follow along the same d1, dy, d3 direction with inaccuracy 22.0F, the sum of 12.0F and the 10.0F spread.

The documentation has to follow the code. The class header says both overloads build an ArrowCustomEntity, spawn it and play the sound. It will now say they spawn a spread of pellets, play the sound once and return the first pellet. The javadoc on each shoot overload gets the same treatment, naming the returned pellet's inaccuracy and the spread used by the rest. The comment above the shoot call in func_77615_a notes that every pellet gets speed 2, that the returned entity is the centre pellet, and that one ammo still pays for the whole spread.

Tests should pin down several things. One release in survival with ammo spends exactly one ammo item and spawns PELLET_COUNT bullet entities of the arrow type. The returned entity has CREATIVE_ONLY pickup for a creative shooter. Every other pellet has DISALLOWED pickup for both shooters. Existing cases that use ShotgunItem.block for survival and creative shooters probably assert ammo consumption, and those should keep passing. Any case that counts spawned bullets after one shot has to be checked, because it now sees six instead of one.

@@ -3,8 +3,9 @@
  * ItemRanged.func_77615_a runs on the server, looks for an AmmoItem stack, fires through the
  * six-parameter shoot with power 1f, damage 15.0 and knockback 5, then spends one ammo unless the
  * player's field_75098_d flag is set. The two-argument shoot aims at a given target instead of
- * along the shooter's look vector. Both overloads build an ArrowCustomEntity from the shared
- * static arrow type, spawn it, and play the shotgunshot sound.
+ * along the shooter's look vector. Both overloads spawn a spread of PELLET_COUNT ArrowCustomEntity
+ * pellets from the shared static arrow type, play the shotgunshot sound once, and return the first
+ * pellet, which keeps the exact aim of the call.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -54,6 +55,16 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletshotgun").setRegistryName("entitybulletshotgun");
 	/**
+	 * Number of pellets spawned by one shot. The first pellet keeps the inaccuracy the shoot
+	 * overload uses for its aim; the others are scattered by PELLET_SPREAD.
+	 */
+	public static final int PELLET_COUNT = 6;
+	/**
+	 * Inaccuracy given to every pellet after the first. The target overload adds it on top of its
+	 * own 12.0F.
+	 */
+	public static final float PELLET_SPREAD = 10.0F;
+	/**
 	 * Passes instance and 69 to the ModElement constructor, then registers a
 	 * ShotgunRenderer.ModelRegisterHandler on the mod event bus as soon as the element is built.
 	 */
@@ -119,8 +130,10 @@
 				// A shot is fired when field_75098_d is set even with no ammo. In that case stack
 				// is still field_190927_a, and the first branch below never touches stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1f gives a launch speed of 2 inside shoot. The shot power is fixed,
-					// whatever timeLeft is. field_77697_d supplies the Random used for the pitch.
+					// Power 1f gives every pellet a launch speed of 2 inside shoot. The shot power
+					// is fixed, whatever timeLeft is. field_77697_d supplies the Random used for
+					// the pitch. entityarrow is the centre pellet; the other pellets are already
+					// DISALLOWED, and the whole spread costs one ammo below.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 15.0, 5);
 					// func_222118_a is applied to the gun's own stack, not the ammo, with a
 					// callback that receives func_184600_cs.
@@ -208,19 +221,21 @@
 	}
 
 	/**
-	 * Launches along func_70040_Z of the shooter with speed power*2 and inaccuracy 0. Pitch is
-	 * 1/(r*0.5+1)+power/2, with r in [0,1); for power 1 it lies in (1.167, 1.5].
+	 * Fires PELLET_COUNT pellets along func_70040_Z of the shooter, each with speed power*2 and the
+	 * given damage and knockback. The first pellet has inaccuracy 0 and is returned; the others use
+	 * PELLET_SPREAD. Pitch is 1/(r*0.5+1)+power/2, with r in [0,1); for power 1 it lies in
+	 * (1.167, 1.5].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		// The entity is added to the world before the sound is played at the shooter's position,
-		// with null as the first argument.
-		world.func_217376_c(entityarrow);
+		double dx = entity.func_70040_Z().field_72450_a;
+		double dy = entity.func_70040_Z().field_72448_b;
+		double dz = entity.func_70040_Z().field_72449_c;
+		ArrowCustomEntity entityarrow = launchPellet(world, new ArrowCustomEntity(arrow, entity, world), dx, dy, dz, power * 2, 0, damage,
+				knockback, false);
+		for (int i = 1; i < PELLET_COUNT; i++)
+			launchPellet(world, new ArrowCustomEntity(arrow, entity, world), dx, dy, dz, power * 2, PELLET_SPREAD, damage, knockback, true);
+		// All pellets are added to the world before the sound is played once at the shooter's
+		// position, with null as the first argument.
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -230,7 +245,8 @@
 	}
 
 	/**
-	 * Aims at target with fixed values: speed 2f, inaccuracy 12.0F, damage 15.0, knockback 5. No
+	 * Aims at target with fixed values: speed 2f, damage 15.0, knockback 5. The first pellet uses
+	 * inaccuracy 12.0F and is returned; the other pellets add PELLET_SPREAD on top of that. No
 	 * Random is passed in, so the pitch below uses a new Random.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -242,13 +258,13 @@
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical component is d0 minus the arrow's y, plus 0.2 times
 		// func_76133_a(d1*d1+d3*d3). For d1=6 and d3=8 that argument is 100, so the lift grows
-		// with horizontal distance.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2D, d3, 2f, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(15.0);
-		entityarrow.func_70240_a(5);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		// with horizontal distance. Every pellet starts where the first one does, so its y serves
+		// for all of them.
+		double dy = d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2D;
+		launchPellet(entity.field_70170_p, entityarrow, d1, dy, d3, 2f, 12.0F, 15.0, 5, false);
+		for (int i = 1; i < PELLET_COUNT; i++)
+			launchPellet(entity.field_70170_p, new ArrowCustomEntity(arrow, entity, entity.field_70170_p), d1, dy, d3, 2f,
+					12.0F + PELLET_SPREAD, 15.0, 5, true);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -257,4 +273,22 @@
 				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Launches pellet along (dx, dy, dz) with the given speed and inaccuracy, makes it silent and
+	 * non-critical, applies damage and knockback and adds it to world. An extra pellet is marked
+	 * DISALLOWED before it spawns, so a spread never hands back more ammo than the shot spent.
+	 */
+	private static ArrowCustomEntity launchPellet(World world, ArrowCustomEntity pellet, double dx, double dy, double dz, float speed,
+			float inaccuracy, double damage, int knockback, boolean extra) {
+		pellet.func_70186_c(dx, dy, dz, speed, inaccuracy);
+		pellet.func_174810_b(true);
+		pellet.func_70243_d(false);
+		pellet.func_70239_b(damage);
+		pellet.func_70240_a(knockback);
+		if (extra)
+			pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+		world.func_217376_c(pellet);
+		return pellet;
+	}
 }
